A video entry in an online match carries the number of helps it has received, but only as text, so nothing can say how an entry stands against the others it competes with. We want to be able to ask an entry for its place by help count within a given list of videos, counting only entries of the same match and the same project. Ties should share a place, and an entry whose count or ids are unusable should be reported as having no place. Everything screens read from an entry today must stay the same.

The bean holds Help_num as a String, and its comment says outright that callers who need a number must parse it themselves and cope with null or non-numeric text. That is workable for display, which is what the list adapter does when it hands getHelp_num() to a text view. It is not enough for comparing two entries, and the class offers nothing that goes further than the raw text.

The text is also a trap for anyone who compares it directly. As strings, "9" sorts above "12", because the comparison looks at the first character and never at the size of the number. A screen that wants to show a user's standing therefore has to parse, choose a fallback for bad text and decide which entries are comparable at all. All of that depends only on fields this class already owns, so I want the answer to live here.

The first option I consider is turning Help_num into a numeric field. I reject it. The setter takes a String, and the adapter passes the getter's result straight to setText. If the getter returned an int, that call would still compile on Android but would be taken as a string resource id, which is a nasty way to break. The field is also probably filled by a JSON mapper, so its name and type should stay put. A separate numeric reading next to the untouched accessors avoids both problems.

That reading is parseHelpNum(). It trims the text, parses it as a long and returns HELP_NUM_UNKNOWN, which is -1, for null, for text that is not a whole number and for negative values. Folding negatives into the unknown case matters: a count below zero makes no sense, and it keeps the marker unambiguous, since every real count is zero or more. I deliberately do not call it getHelpCount(), because some mappers treat every get method as a property and would start writing an additional value when the bean is serialised.

Next comes the question of who competes with whom. The entry has a match_id for the main match and a Project_id for the project, and a help count only means something against entries that share both. Comparing on the match alone would mix different projects in one ranking, while comparing on the project alone would mix separate matches. So competesWith() requires both ids to agree.

Missing ids need care there. Two entries whose match_id is null are not known to be in the same match; they are merely both incomplete. A plain null-tolerant equality would call them rivals. I make the id check demand a non-empty value on the first side before comparing, so a null or empty id never matches anything, including another null or empty id.

The place itself is computed by rankAmong(). It starts at 1 and goes up by one for every competing entry with a strictly larger count. This gives shared places for ties without additional work, and it does not care how the list is ordered. It also works whether or not the list contains the entry itself, because an entry never has more helps than itself. Sorting a copy of the list and looking up an index would need a tie rule and an allocation for the same answer.

Take an entry with match_id "3", Project_id "7" and Help_num "12", and a list holding that entry, two more from the same match and project with "9" and "15", and one from match "3" but project "8" with "40". Today the entry can only give back the text "12". With the new method the "15" counts against it, the "9" does not, and the "40" is ignored because its project differs, so the result is 2. The entry with "15" gets 1, and the one with "9" gets 3.

Now take an entry whose Help_num is null or "abc". Its own place cannot be stated, so rankAmong() returns RANK_NONE, which is 0 and can never be a real place. If such an entry is a rival instead, its reading of -1 is never larger than a real count, so it pushes nobody down. An entry lacking a usable match_id or Project_id would find no rivals and come out as a flattering 1, so I check that the entry competes with itself first and return RANK_NONE when it does not.

There is one limit I want written in the method's comment: the result speaks only for the list passed in. If the video screens load their lists page by page, which is probable but still has to be checked, a place computed from the first page is not the standing in the whole match. An entry repeated in the list by overlapping pages would also count twice against those below it. Both are matters for the caller, who knows where the list comes from, and I do not want to hide them behind guesswork in the bean.

Two comments have to move along with the behaviour. The note on Help_num stops being true once the class can do the parsing, so it should point to parseHelpNum() and its marker. The header should mention the ranking as well, since it describes the class as plain stored strings. Its statement that getters and setters pass values through unchecked remains correct, because setHelp_num still assigns whatever it is given and the validation happens only when the number is asked for.

Tests should pin the worked example above, including the rival from another project, and a tie: two entries with "12" below one with "15" both get 2, and an entry with "9" after them gets 4. They should also cover null, "abc", "-5" and " 12 " through parseHelpNum(), where the first three give -1 and the last gives 12. Finally, an entry with a null match_id should yield 0, and getHelp_num() should still return " 12 " with its spaces after the number has been read.

@@ -2,11 +2,20 @@
  * Holds one entry about a user's match video as plain strings: ids for the user's match entry, the
  * project and the main match, plus the project name, video path, cover image, user name, a count
  * and a province, city and area. Each getter returns its field as stored and each setter
- * overwrites it without checks, so null or empty values pass straight through.
+ * overwrites it without checks, so null or empty values pass straight through. On top of the stored
+ * strings, an entry can read its count as a number and tell its place by that count among other
+ * entries of the same match and project.
  */
 package com.renroria.honghuating.mvp.model.bean;
 
+import java.util.List;
+
 public class OnlineMatchVideoInfoBean {
+    /** Answer of parseHelpNum() when Help_num holds no usable count. */
+    public static final long HELP_NUM_UNKNOWN = -1;
+    /** Answer of rankAmong() when the entry cannot be ranked; real places start at 1. */
+    public static final int RANK_NONE = 0;
+
     private String User_match_id; //":”用户比赛ID”,
     private String Project_id; //":”项目id”,
     private String Project_name; //":”项目名字”,
@@ -14,8 +23,8 @@
     private String Video_img; //视频图片
     private String User_name; //":”用户名字”,
     /**
-     * Kept as a String, so callers that need it as a number must parse it themselves and handle
-     * null or non-numeric text.
+     * Kept as a String exactly as it was set. Callers that need it as a number can use
+     * parseHelpNum(), which answers HELP_NUM_UNKNOWN for null or non-numeric text.
      */
     private String Help_num; //":”助力数量”,
     private String match_id; //":”主赛id”,
@@ -71,6 +80,22 @@
         Help_num = help_num;
     }
 
+    /**
+     * Reads Help_num as a number. Null, negative or non-numeric text gives HELP_NUM_UNKNOWN.
+     * Not named like a getter, so that bean mappers do not take it for another property.
+     */
+    public long parseHelpNum() {
+        if (Help_num == null) {
+            return HELP_NUM_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(Help_num.trim());
+            return count < 0 ? HELP_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return HELP_NUM_UNKNOWN;
+        }
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -80,6 +105,18 @@
         // assignment reach the field. The other setters here avoid this because their parameter
         // names differ from the field only in case.
         this.match_id = match_id;
+    }
+
+    /**
+     * Tells whether both entries belong to the same main match and the same project. An entry
+     * with a missing id competes with nobody, not even with itself.
+     */
+    public boolean competesWith(OnlineMatchVideoInfoBean other) {
+        return isSameId(match_id, other.match_id) && isSameId(Project_id, other.Project_id);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     public String getAddress_province() {
@@ -113,4 +150,24 @@
     public void setVideo_img(String video_img) {
         Video_img = video_img;
     }
+
+    /**
+     * Place of this entry by help count among the given videos, starting at 1. Only entries that
+     * compete with this one are counted, equal counts share a place, and the order of the list
+     * does not matter. The result speaks for the given list only, so a partly loaded list gives
+     * the place within that part. RANK_NONE if the own count or one of the own ids is unusable.
+     */
+    public int rankAmong(List<OnlineMatchVideoInfoBean> videos) {
+        long ownCount = parseHelpNum();
+        if (ownCount == HELP_NUM_UNKNOWN || !competesWith(this)) {
+            return RANK_NONE;
+        }
+        int rank = 1;
+        for (OnlineMatchVideoInfoBean video : videos) {
+            if (competesWith(video) && video.parseHelpNum() > ownCount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
